When the contract number lookup fails, the loading indicator disappears and the user is told nothing. The estate keyword search is quieter still: it shows no sign that it is running, and a failure leaves the screen looking as if nothing happened. Both should tell the user why a request failed, and the estate search should show loading while it runs, so that nobody mistakes a failure for an empty result.

Two failure handlers here leave the user guessing. The one for getContractNoPageList calls hideLoading and stops, and its own comment admits that no event fires and totalPage keeps its old value. The one in searchEstate has an empty body. Its error consumer keeps the exception from going unhandled, but the user learns nothing from it. searchEstate also never calls showLoading, as its comment says, so a slow lookup looks the same as a tap that did not register.

I want to report failures with ToastUtils.showShort(throwable.getMessage()) in both handlers. The alternative is a new failure event on uc, but each fragment would then have to observe it before anything reached the screen. ContractListSearchFragment and ContractNoSearchFragment both use this view model, and a toast raised here serves them without any change on their side. I also decide against posting an empty list on failure. That would present an error as "no matches", which is exactly the confusion I want to remove.

For the estate search, showLoading goes at the top of the method, ahead of the choice between the two repositories, so new and existing estates behave alike. Each callback then has to call hideLoading, and I put it first in both so the indicator is gone before the list or the message appears. The fragments react to text changes, so lookups probably can overlap while someone types. In that case the first answer may hide the indicator while a later request is still running. That is only cosmetic, but it is worth trying on a device, along with whether the indicator disturbs typing.

Take a request that fails with the message "timeout". Today the contract number lookup hides its indicator and shows no text, and the estate search does nothing at all. Afterwards both hide the indicator and show "timeout" in a short toast. Neither posts an event on failure, so whatever list the view already holds is not replaced, and totalPage is still not written in either handler. For an estate lookup that returns two entries, estateListEvent receives the same two-entry list as before, with the indicator shown beforehand and hidden just ahead of it. An empty list is still posted as an empty list without a toast, because finding nothing is not an error.

The comments have to follow. The one in the contract number handler says only the indicator is hidden, and the one on searchEstate says there is no loading indicator; both would become false. A test should pin down that a failing repository call yields one toast with the throwable's message and no event in each of the two methods. It should also check that searchEstate shows loading once and hides it on success as well as on failure, for both values of isNewHouse.

@@ -116,7 +116,8 @@
 
     /**
      * Fetches one page of contract numbers with the caller's page number passed through unchanged;
-     * getContractList uses 1 for the first page.
+     * getContractList uses 1 for the first page. A failed request is reported to the user in a
+     * short toast.
      */
     public void getContractNoPageList(int pageNo) {
         request.setPageNo(pageNo);
@@ -138,9 +139,10 @@
                         }, new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
-                                // On failure only the loading indicator is hidden: no event fires
-                                // and totalPage keeps its old value.
                                 hideLoading();
+                                // The user sees the reason in a short toast; no event fires and
+                                // totalPage keeps its old value.
+                                ToastUtils.showShort(throwable.getMessage());
                             }
                         })
         );
@@ -287,10 +289,12 @@
 
     /**
      * Looks up estates in Config.cityId by keyword, picking the new-estate repository or
-     * getLpRepository by isNewHouse; there is no paging, no loading indicator, and totalPage is
-     * left untouched.
+     * getLpRepository by isNewHouse; there is no paging and totalPage is left untouched. Loading
+     * is shown while the lookup runs and hidden on both success and failure, and a failure is
+     * reported to the user in a short toast.
      */
     private void searchEstate(String keyword, boolean isNewHouse) {
+        showLoading();
         Observable<BaseResponse<List<EstateSearchEntity>>> observable;
         if (isNewHouse) {
             observable = model.getNewEstateRepository().getEstateByKeyword(Config.cityId, keyword);
@@ -304,6 +308,7 @@
                 .subscribe(new Consumer<List<EstateSearchEntity>>() {
                     @Override
                     public void accept(List<EstateSearchEntity> estateInfos) throws Exception {
+                        hideLoading();
                         // The whole list is posted as one value; the element type is the same for
                         // both repositories.
                         uc.estateListEvent.setValue(estateInfos);
@@ -311,7 +316,9 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-
+                        hideLoading();
+                        // No event fires, so a failed lookup is not mistaken for an empty result.
+                        ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
     }
